Song items carry a duration and a playback position as raw integers, but nothing says what unit they are in, and every screen that shows a song's length or progress has to do its own arithmetic on them. The result is repeated conversion code and an easy way to divide by zero when a song has no known duration, as happens with SoundCloud items. The song model should be able to give its length, elapsed time and remaining time as ready-to-show clock strings, plus a safe progress percentage, and it should document the unit its timing fields use.

The song model stores two timing values, `duration` and `currentPosition`, both plain `int` fields with comments that only say they "hold" the duration and current position. The getters hand these numbers back unchanged, and the setters store whatever they are given. Nothing in the class says what the unit is, and nothing turns these numbers into what a music player actually shows: a clock string such as "3:35", the time left, or a percentage for a progress bar.

From the way the rest of the program uses these fields, the unit is almost certainly milliseconds. The player stores the result of the media player's `getCurrentPosition()` through `setCurrentPosition`, and that value is in milliseconds. The duration probably comes from the media store's duration column in the song loader, which is also milliseconds. The main activity feeds `getCurrentPosition()` straight into a seek bar's progress, which only works if the seek bar's maximum is the duration in the same unit. So milliseconds is the contract that already exists in practice; it just is not written down.

The gap is that the model, which is the one place that owns both numbers, offers no help in presenting them. Every adapter or activity that wants to show a length has to divide by 1000, split into minutes and seconds, and pad the seconds itself. Anyone computing a percentage has to remember that `duration` can be zero. It is zero by default, and a SoundCloud item built with the no-argument constructor and then `setSoundCloundSong` never gets a duration set at all. A naive `currentPosition * 100 / duration` on such an item throws an ArithmeticException.

What I want is a small set of read-only helpers on the song itself: the duration as a clock string, the current position as a clock string, the remaining time in milliseconds and as a clock string, and the progress as a whole-number percentage. They all derive from the existing two fields, so no new state is needed and nothing about how songs are created, compared or serialized changes.

The conversion itself belongs in one static method that takes milliseconds and returns text. I make it public and static so that code holding a bare millisecond value, such as a seek bar listener reporting a value that has not yet been written back to a song, can format it the same way without a song instance. The instance helpers all route through it, so there is exactly one formatting rule in the program.

For the format I follow the usual player convention: minutes and zero-padded seconds, "m:ss", and once the value reaches an hour, "h:mm:ss" with both minutes and seconds padded. The arithmetic is integer division: total seconds is the millisecond value divided by 1000, hours is that divided by 3600, minutes is the remainder after hours divided by 60, and seconds is the remainder modulo 60. Truncating rather than rounding means a position of 999 ms still reads "0:00", which matches how players tick over only when a full second has passed.

I format with `String.format` and an explicit `Locale.US`. Without a locale, the default locale on some devices renders digits in a non-Latin script, and a time display is not something that should change shape with the device language in this app. That needs an import of `java.util.Locale`, which is standard library. I also name the conversion factors as private static final constants next to the fields rather than leaving 1000, 60 and 3600 scattered through the method. Static fields take no part in Java serialization, so the `Serializable` form of the class is untouched, which matters because songs are probably passed between components as serialized extras.

Negative input is possible in principle, since `setCurrentPosition` accepts any int and a media player can report odd values around a reset. Rather than print "-0:05" or garbage from negative remainders, the formatter treats anything below zero as zero.

Remaining time is `duration - currentPosition`, clamped at zero. The clamp matters because the position can overshoot the stored duration slightly at the end of a track, or the duration can be unknown and zero while the position has advanced, and neither case should yield a negative remaining time.

The percentage returns 0 whenever `duration` is zero or negative, which removes the divide-by-zero for SoundCloud items and for any song whose duration was never loaded. Otherwise it clamps the position into the range from 0 to `duration`, multiplies by 100 in `long` arithmetic and divides by the duration. The `long` is needed because a position of about six hours or more in milliseconds, times 100, passes `Integer.MAX_VALUE`. Clamping first guarantees the result stays between 0 and 100 inclusive.

A few concrete values. For a song with `duration` 215000 and `currentPosition` 61500, today the getters return exactly those two numbers and nothing else. With the helpers, the formatted duration is "3:35". The formatted position is "1:01", since 61 whole seconds pass. The remaining time is 153500, which formats as "2:33". The percentage is 6150000 / 215000, which truncates to 28. For a long recording with `duration` 3723000 the formatted duration is "1:02:03". For a SoundCloud item whose `duration` was never set and whose position is 40000, the percentage is 0 rather than an exception, the remaining time is 0, and the formatted duration is "0:00".

I considered having the SoundCloud branch pull a duration from the attached track when the local field is zero, but that would depend on accessors of the track class that this model does not use anywhere, so I leave it out; callers that know a SoundCloud duration can still call `setDuration`. I also considered making the setters clamp or reject negative values, but that would change what callers store today, and the task is to add presentation, not to change stored values. So the setters keep their behaviour and only gain comments stating the unit. The field comments for `duration` and `currentPosition` are updated to say milliseconds as well, because that is now a documented contract the helpers rely on.

Every existing call keeps working: no getter, setter or field changes signature or result, `equals` and `hashCode` are untouched, and the SoundCloud flag logic is untouched. A test should pin down the formatter at the boundaries: 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5000 gives "0:00". It should check that the percentage is 0 for a zero duration, 100 when the position equals or exceeds the duration, and correct for a multi-hour position where int overflow would otherwise bite. It should also check that the remaining time never goes negative.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One song, either local or from SoundCloud. isSoundCloudSong says which, and scSongItem holds the
@@ -21,11 +22,15 @@
 	private String mArtistName = "";      // holds the artist name
 	private String mAlbumName = "";       // hold the album name
 	private String mSongPath = "";        // holds the path of the particular song
-	private int duration = 0;             // holds the duration of the song
-	private int currentPosition = 0;     // holds the current position of the song
+	private int duration = 0;             // holds the duration of the song, in milliseconds
+	private int currentPosition = 0;     // holds the current position of the song, in milliseconds
 	private Uri albumArtURI = null;       // holds the albumArtURI
 	private boolean isSoundCloudSong;     // true for a SoundCloud song
 	private soundCloudTrack scSongItem;    // hold the sound cloud song item
+
+	private static final int MILLIS_PER_SECOND = 1000;   // milliseconds in one second
+	private static final int SECONDS_PER_MINUTE = 60;    // seconds in one minute
+	private static final int SECONDS_PER_HOUR = 3600;    // seconds in one hour
 
 	public songsItem(){
 		this.scSongItem = null;
@@ -68,8 +73,39 @@
 		return currentPosition;
 	}
 
+	/**
+	 * The current position as a clock string, "m:ss" or "h:mm:ss" from one hour on.
+	 */
+	public String getFormattedCurrentPosition() {
+		return formatTime(currentPosition);
+	}
+
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * The duration as a clock string, "m:ss" or "h:mm:ss" from one hour on. A song whose duration
+	 * is unknown shows "0:00".
+	 */
+	public String getFormattedDuration() {
+		return formatTime(duration);
+	}
+
+	/**
+	 * Milliseconds left between the current position and the end of the song; never negative, and
+	 * 0 when the duration is unknown or the position has passed it.
+	 */
+	public int getRemainingTime() {
+		int remaining = duration - currentPosition;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The remaining time as a clock string, in the same form as getFormattedDuration.
+	 */
+	public String getFormattedRemainingTime() {
+		return formatTime(getRemainingTime());
 	}
 
 	public int getSongId() {
@@ -95,6 +131,18 @@
 		return result;
 	}
 
+	/**
+	 * How far playback has come, as a whole percentage from 0 to 100. Returns 0 when the duration
+	 * is unknown (0 or less), which is the case for SoundCloud songs with no duration set.
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		int position = Math.max(0, Math.min(currentPosition, duration));
+		return (int) ((long) position * 100 / duration);
+	}
+
 
 	public boolean isSoundCloundSong()
 	{
@@ -116,10 +164,16 @@
 		mArtistName = artistName;
 	}
 
+	/**
+	 * @param position the current position of the song, in milliseconds
+	 */
 	public void setCurrentPosition(int position) {
 		this.currentPosition = position;
 	}
 
+	/**
+	 * @param duration the duration of the song, in milliseconds
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -146,4 +200,20 @@
 		isSoundCloudSong = true;
 	}
 
+	/**
+	 * Formats a time in milliseconds as "m:ss", or as "h:mm:ss" once it reaches one hour.
+	 * Partial seconds are dropped and negative values are shown as "0:00".
+	 */
+	public static String formatTime(int millis) {
+		int totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
